In the hot label card of the book store, tapping a label leaves the label row where it was. A label tapped near the edge stays near the edge, so the labels beyond it remain cut off and the reader has to drag the row to go on browsing. Any tapped label, including the one already selected, should glide smoothly to the middle of the row, as far as the ends of the row allow. Labels near either end simply stop where the row stops. When books are requested for a label must not change.

The label click listener gets past its early return, looks up the tapped item through labelAdapter.data[position], and goes straight to the check that decides whether the label counts as a new selection. The tap path does not adjust the scroll position before that point. The comment on the check says that re-selecting the current label only fires again after a failed load, so the handler is about choosing books and not about where the row stands. The reader who picks a label at the right edge therefore still sees it at the right edge, with the following labels hidden.

I want the movement to happen for every tap that passes the early return, not only for taps that change the selection. If the reader drags the row until the selected label is half hidden and then taps it, bringing it back to the middle is the useful answer, even though no books need loading. For that reason centerLabel goes before the re-selection check instead of inside it. The check and the onLabelChangeCallback call below it keep their text, so the rule for requesting books is the same as before.

The obvious shortcut is smoothScrollToPosition on the RecyclerView, but with a LinearLayoutManager it only scrolls far enough to make the item visible. A label that is already fully visible at the edge would not move at all, which is exactly the case I care about. scrollToPositionWithOffset could place the label, but it jumps without animation and needs the label's width in advance. A small LinearSmoothScroller subclass fits better, because calculateDtToFit receives the bounds of both the item and the row once the target is laid out.

Take a row 1080 pixels wide with no padding and a label that occupies 900 to 1060. Today a tap leaves it at 900 to 1060. With the new calculation the label's centre is 980 and the row's centre is 540, so calculateDtToFit returns -440 and the content moves 440 pixels to the left, provided that enough labels follow. The label then occupies 460 to 620, with neighbours on both sides.

Now take the first label of an unscrolled row, occupying 0 to 200. Its centre is 100, so the function asks for a shift of 440 pixels to the right. LinearLayoutManager does not scroll past its first item, so the label stays where it is. The same limit applies at the last label, and a row short enough to fit on screen does not move either. I do not need my own clamping to get the position right, although the edge effect at the ends is worth a look on a device, since the scroller still asks for movement that the row cannot give.

The default speed of LinearSmoothScroller is 25 milliseconds per inch, which is tuned for crossing long lists. On a 480 dpi screen the 440 pixel move would finish in roughly 70 milliseconds including the deceleration factor, and that looks more like a jump than a glide. Overriding calculateSpeedPerPixel with 100 milliseconds per inch brings the same move to a little under 300 milliseconds. Dividing by densityDpi keeps the pace similar across screen densities.

A SmoothScroller is meant for a single run, so centerLabel builds a new one for each tap instead of holding one in a field. Starting a scroller on the layout manager stops the one that is still running, so a second tap simply redirects the row. An invalid target position is not a new concern, because labelAdapter.data[position] is evaluated before centerLabel and already fails on a negative index. The adapter probably refreshes its items when the highlight moves. The scroller should cope with that, because it runs on later animation frames and picks up its target view when the view is attached again.

StoreAdapterV2 obtains this view by its id, and nothing it relies on changes, since both the new function and the scroller class are private. A test should pin calculateDtToFit through behaviour: tapping a middle label in a long row leaves its centre within a pixel of the row's centre, while tapping the first label of an unscrolled row leaves the offset at zero. It should also tap the selected label after dragging the row and confirm that the row recentres without another invocation of onLabelChangeCallback, as long as no failed load is pending.

@@ -11,11 +11,13 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cloud.noveltracer.NtuAction
@@ -101,6 +103,9 @@
                     return@setOnItemClickListener
                 }
                 labelAdapter.data[position]?.let { label ->
+                    // Every accepted tap centers its label, even when the selection stays the same,
+                    // so the labels on both sides of it come into reach.
+                    centerLabel(recyclerView, position)
                     // Re-selecting the current label only fires again after a failed load
                     if (position != labelAdapter.getSelectedPosition() || position == selectedLabelIndex) {
                         onLabelChangeCallback?.invoke(
@@ -234,6 +239,37 @@
         }
     }
 
+    /**
+     * Slides the label row until the label at position is in the middle, as far as the ends of the
+     * row allow. A SmoothScroller is meant for a single run, so each call builds a new one.
+     */
+    private fun centerLabel(recyclerView: RecyclerView, position: Int) {
+        val scroller = CenterSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Brings the middle of the target item to the middle of the list, where the default scroller
+     * would stop as soon as the item is visible.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi
+        }
+
+        companion object {
+            // Slower than the default of 25, so that a short move is still seen as a slide.
+            private const val MILLISECONDS_PER_INCH = 100f
+        }
+    }
+
     class BookItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
